The third-person camera trusts every number in the config as it stands. If the distance is set to infinity, the block raycast never ends and the game freezes. A very large distance makes it do millions of block lookups per frame. A NaN distance, height, side offset or locked offset puts the camera at a NaN position. A locked pitch beyond ±90 degrees flips the view. The camera should survive such values. It should cap the distance at a sane maximum, ignore unusable offsets and locks, clamp the locked pitch, and never end up at a non-finite position.

Today the mixin reads `config.distance`, `config.height`, `config.sideOffset`, `config.lockedOffset`, `config.lockedYaw` and `config.lockedPitch` and uses them unchecked. Nothing in this class stops those fields from holding NaN, an infinity, or a huge magnitude. A hand-edited or damaged config file can easily produce such values. The camera update runs every frame, so a bad value is paid for on every frame, not once.

The worst case is in `simplecamera$raycastDistance`. Its only guard is `maxDistance <= 0.0`, and the loop runs while `travelled < maxDistance`, stepping by 0.2. With `maxDistance` at positive infinity, `next` is always `travelled + 0.2`. Suppose the ray points into open sky or into unloaded terrain, where nothing has a collision shape. Then the loop keeps going until `travelled` is so large that adding 0.2 no longer changes it, and from there it spins forever on the render thread. A finite but huge value such as 1e6 does end, but only after five million block-state lookups in a single frame.

NaN fails in a different way. `NaN <= 0.0` is false, so the early return is skipped. `0.0 < NaN` is also false, so the loop never runs, and the method returns `maxDistance`, which is NaN. Then `eye.method_1019(dir.method_1021(NaN))` gives a position whose three components are all NaN, and that is handed straight to `simplecamera$invokeSetPos`. The same thing happens through the offset branch when `height` or `sideOffset` is NaN. An infinite side offset is worse still: with yaw 0, `rightZ * Infinity` is `-0.0 * Infinity`, which is NaN.

The locked branch has the same gap. It checks only that `lockedOffset` is not null. An offset with a NaN component produces a NaN camera position. A NaN yaw or pitch goes straight into `simplecamera$invokeSetRotation`. Even a finite pitch such as 120 is accepted, and the view ends up past straight up, which vanilla never allows since it keeps pitch within [-90, 90].

I want to handle this where the values are used and leave the config itself alone. Rewriting or validating the stored fields would change what gets saved and which values the config screen shows. That is outside the camera's job, and the file is a mixin that should just place the camera. So each value is sanitised as it is read, and the stored config stays as it is.

For the distance I add a private helper, `simplecamera$sanitizeDistance`, that takes the configured value and the vanilla distance measured this frame. NaN falls back to the vanilla distance, so a broken setting looks like an unmodified game rather than a camera stuck on the eye. Zero and negative values, including negative infinity, become 0.0. That matches the existing behaviour of the raycast for non-positive input. Everything else is capped at a new constant, `SIMPLECAMERA$MAX_DISTANCE`, set to 64 blocks. At the 0.2 step that bounds the raycast to 320 samples per frame. It is also far beyond any distance at which a third-person camera is still useful. A distance above 64 is now treated as 64, and that is the one visible change to the distance for configs that are finite but extreme.

I could have capped only inside the raycast, but NaN needs the vanilla fallback, and only the caller knows `vanillaDist`. I still harden the raycast as well, because it is a general helper and should not be able to hang whatever it is given. Its guard becomes `!(maxDistance > 0.0)`, which catches NaN along with zero and negatives. After that, `maxDistance` is clamped to the same constant, so the loop always ends within a fixed number of steps. The comment above the guard is rewritten to match. The sampling comment further down, about the last step being clamped to `maxDistance`, remains true.

For `height` and `sideOffset` a small helper, `simplecamera$finiteOrZero`, turns NaN and the infinities into 0.0, meaning "no offset". I read both into locals once, and the branch condition and the two `method_1031` calls use those locals. If only one of them is bad, the other still applies, which is the least surprising result. I do not cap finite offsets. A height of 1000 is strange but harmless: it costs nothing per frame and it places the camera exactly where it was asked to be.

The locked branch now requires a finite `lockedOffset`, checked with a new `simplecamera$isFinite(class_243)` helper that looks at `field_1352`, `field_1351` and `field_1350`. It also requires finite `lockedYaw` and `lockedPitch`, tested with `Double.isFinite`, which accepts the float fields through widening. If any of these is bad, the branch is skipped and the code carries on as if the camera were not locked. That means the enabled path if `enabled` is set, and vanilla otherwise. This beats returning early with the vanilla camera, because the user's other settings still work. The comment above the branch is rewritten to say so. The pitch is clamped to [-90, 90] with `Math.max`/`Math.min` on floats before it reaches `simplecamera$invokeSetRotation`. Yaw is left alone, since any finite yaw is only an angle that wraps around.

As a last line of defence, the final `simplecamera$invokeSetPos(newPos)` runs only when `newPos` passes `simplecamera$isFinite`. Otherwise the method returns and vanilla's placement stands. With the config values sanitised, this should only trigger if the eye position or the vanilla position were already non-finite. That probably never happens for a normal entity, but a NaN camera is bad enough that the check is worth one line. The freecam branch is untouched. It takes nothing from the config, and its values come from the freecam manager.

Two examples, with vanilla having the camera 4 blocks behind the eye and the ray passing through open air. With `distance = Infinity`, the present code never leaves the loop. Under the new lines, the sanitised distance is 64, the raycast samples 0.2, 0.4, … up to 64.0, finds nothing solid, and returns 64, so the camera sits 64 blocks back. With `distance = NaN`, the present code returns NaN and the camera goes to (NaN, NaN, NaN). Under the new lines, the fallback is `vanillaDist`, 4.0, the raycast returns 4.0, and the camera is exactly where vanilla put it. A locked config with `lockedPitch = 120` now looks straight down at 90 instead of flipping over. A locked offset of (NaN, 1, 0) is ignored, and the camera follows the normal enabled path.

A test should pin down several things. The raycast returns within a bounded number of lookups for `Double.POSITIVE_INFINITY`, and returns 0.0 for NaN and negative infinity. An open-air raycast with 100 returns 64. A NaN distance yields the vanilla distance. NaN or infinite height and side offset leave the position unshifted, while a valid partner offset still applies. A locked config with a non-finite offset or angle behaves like an unlocked one. A locked pitch of ±120 comes out as ±90. Ordinary values, such as distance 4, height 0.5 and side offset 1, must give exactly the same position as before.

@@ -26,6 +26,12 @@
 
 @Mixin(class_4184.class)
 public abstract class CameraMixin {
+
+    /**
+     * Upper bound for the camera distance. The raycast samples every 0.2 blocks, so this also
+     * bounds the number of block lookups per frame.
+     */
+    private static final double SIMPLECAMERA$MAX_DISTANCE = 64.0;
 
     /**
      * Injected at TAIL so vanilla positioning has already run and its result can be read and then
@@ -61,10 +67,16 @@
         if (inverseView && !config.applyToFrontView) return;
 
         // Locked mode ignores the enabled flag and the block raycast. The camera sits at eye plus
-        // lockedOffset, with the stored yaw and pitch.
-        if (config.lockCamera && config.lockedOffset != null) {
+        // lockedOffset, with the stored yaw and the stored pitch clamped to [-90, 90]. A lock whose
+        // offset or angles are NaN or infinite is unusable and is skipped, so the camera behaves
+        // as if it were not locked.
+        if (config.lockCamera && config.lockedOffset != null
+                && simplecamera$isFinite(config.lockedOffset)
+                && Double.isFinite(config.lockedYaw)
+                && Double.isFinite(config.lockedPitch)) {
             class_243 eye = simplecamera$eyePos(focusedEntity, tickDelta);
-            self.simplecamera$invokeSetRotation(config.lockedYaw, config.lockedPitch);
+            float pitch = Math.max(-90.0f, Math.min(90.0f, config.lockedPitch));
+            self.simplecamera$invokeSetRotation(config.lockedYaw, pitch);
             self.simplecamera$invokeSetPos(eye.method_1019(config.lockedOffset));
             return;
         }
@@ -82,12 +94,17 @@
         // position stays there before offsets.
         if (vanillaDist > 1e-4) {
             class_243 dir = diff.method_1021(1.0 / vanillaDist);
-            double safeDistance = simplecamera$raycastDistance(area, eye, dir, config.distance);
+            double wanted = simplecamera$sanitizeDistance(config.distance, vanillaDist);
+            double safeDistance = simplecamera$raycastDistance(area, eye, dir, wanted);
 
             newPos = eye.method_1019(dir.method_1021(safeDistance));
         }
 
-        if (config.height != 0.0 || config.sideOffset != 0.0) {
+        // A NaN or infinite offset counts as no offset at all.
+        double height = simplecamera$finiteOrZero(config.height);
+        double sideOffset = simplecamera$finiteOrZero(config.sideOffset);
+
+        if (height != 0.0 || sideOffset != 0.0) {
             float yaw = self.simplecamera$getYaw();
             double yawRad = Math.toRadians(yaw);
             // Horizontal unit vector at right angles to the yaw. For yaw 0 it is (-1, 0, 0).
@@ -95,9 +112,12 @@
             double rightZ = -Math.sin(yawRad);
 
             newPos = newPos
-                    .method_1031(0.0, config.height, 0.0)
-                    .method_1031(rightX * config.sideOffset, 0.0, rightZ * config.sideOffset);
+                    .method_1031(0.0, height, 0.0)
+                    .method_1031(rightX * sideOffset, 0.0, rightZ * sideOffset);
         }
+
+        // A non-finite position would break rendering, so vanilla's placement is kept instead.
+        if (!simplecamera$isFinite(newPos)) return;
 
         self.simplecamera$invokeSetPos(newPos);
     }
@@ -112,12 +132,35 @@
                 : entity.method_33571();
     }
 
+    private static boolean simplecamera$isFinite(class_243 v) {
+        return Double.isFinite(v.field_1352)
+                && Double.isFinite(v.field_1351)
+                && Double.isFinite(v.field_1350);
+    }
+
+    private static double simplecamera$finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0;
+    }
+
+    /**
+     * Turns the configured distance into one the raycast can use. NaN falls back to the vanilla
+     * distance, zero and negative values (including negative infinity) become zero, and anything
+     * above SIMPLECAMERA$MAX_DISTANCE (including positive infinity) is capped there.
+     */
+    private static double simplecamera$sanitizeDistance(double configured, double fallback) {
+        if (Double.isNaN(configured)) return Math.min(fallback, SIMPLECAMERA$MAX_DISTANCE);
+        if (configured <= 0.0) return 0.0;
+        return Math.min(configured, SIMPLECAMERA$MAX_DISTANCE);
+    }
+
     // Steps along the ray and stops just before the first block with a collision shape.
     private static double simplecamera$raycastDistance(
             class_1922 world, class_243 eye, class_243 dir, double maxDistance) {
 
-        // A zero or negative distance puts the camera on the eye.
-        if (maxDistance <= 0.0) return 0.0;
+        // A zero, negative or NaN distance puts the camera on the eye. Longer distances are cut to
+        // SIMPLECAMERA$MAX_DISTANCE, so the loop below always ends after a bounded number of steps.
+        if (!(maxDistance > 0.0)) return 0.0;
+        maxDistance = Math.min(maxDistance, SIMPLECAMERA$MAX_DISTANCE);
 
         final double step = 0.2;
 
